Make the disable-camera switch truthful when the system refuses the policy change. Having active device admin is not always enough: the platform can still reject a request to disable or re-enable the camera. Today that rejection escapes the listener, and by then the preferences already claim the requested state and the capture setting has been cleared. After a refusal, the settings screen should keep running, log an error, and leave both the switch and the stored flag matching what the camera policy really is. The capture option must not be lost unless the camera is actually disabled. Accepted changes should end as they do now.

When the switch is on and admin is active, the listener writes settings_camera_status as true, writes settings_camera_capture_state as false, and only then calls setCameraDisabled with true. The take-picture switch is unchecked last. Turning the option off has the same shape: the flag goes to false first, and setCameraDisabled with false follows if admin is active. In both directions the preferences record a wish before anyone knows whether it was granted.

That matters because isAdminActive does not guarantee that setCameraDisabled succeeds. The platform throws SecurityException when the admin does not hold the camera policy, and from Android 10 it also does so for apps targeting that level that are only device admins, not device or profile owners. Whether this app meets that condition on a given device depends on its manifest and target level, which still have to be checked. Nothing in these branches catches the exception, so it leaves the click handler after the preferences have been touched.

Take a user with picture capture enabled who turns the switch on, on a device where the call is refused. Under the present lines the status becomes true, the capture state becomes false, the exception propagates, and the take-picture switch is never unchecked. The camera still works while the stored flag says it is disabled. With the new lines the refusal is caught, getCameraDisabled reports false, the status is stored as false, the disable-camera switch goes back to unchecked, and the capture preference and its switch are not touched. If the call is accepted, the status is true, capture is false and take-picture is unchecked, as today.

Just swapping the order of the calls would stop the false flag, but the screen would still fail and the switch would stay on. Catching the exception and assuming the opposite of the request is tempting, yet it can be wrong: a switch left checked while admin was pending may later be turned off with no camera policy in force, and a refusal would then push it back on for no reason. So I ask the policy manager instead. One helper attempts the change and returns whether this admin has the camera disabled afterwards, and a second makes the preferences and switches follow that answer. Both directions share them, so they cannot drift apart.

Turning off needs the same care. If this admin already has the camera disabled and lifting that is refused, the present lines leave the status false over a camera that is still blocked. The new lines get true from getCameraDisabled, store true and check the switch again. The capture clearing then applies too, which fits the existing rule that the two options are not left on together. Without active admin no policy call is made, and the flag is simply cleared as before.

Setting the switch from inside its own listener does not loop, because CompoundButton does not notify again while it is already notifying; the locked-features branch relies on the same call. When the state already matches, setChecked does nothing. I catch only SecurityException, so other failures still surface. The true status now goes through UiHelper.putBooleanPreference, which already receives the value as an argument for false; it is worth confirming that it applies the editor just like the direct call it replaces. The settings activity attaches this listener with only itself as argument, and that stays valid. The branch that opens the admin request with code 200 is unchanged, and whatever handles that result probably deserves its own look.

Tests should pin four cases with admin active: on accepted, on refused, off accepted, and off refused while the camera is still disabled. Each should assert the stored status, the capture preference and both switches, and the refused cases should also assert that nothing is thrown. A fifth, turning off without admin, should verify that setCameraDisabled is never called and the status ends false.

@@ -4,7 +4,9 @@
  * happens except an error log. A package name other than the expected one unchecks the switch and
  * opens APActivityDialogLockedFeatures instead. Turning the option on needs active device admin;
  * without it the stored flag stays false and the admin request is opened with code 200. Turning it
- * off clears the flag and re-enables the camera only while admin is active.
+ * off clears the flag and re-enables the camera only while admin is active. If the manager refuses
+ * either change, the refusal is logged, and the switch and the flag follow the camera state that
+ * the manager reports for this admin.
  */
 package app.settings.listeners;
 
@@ -34,13 +36,7 @@
         } else if ("com.jalsafen.padvish".equals(this.activity.getPackageName())) {
             if (this.activity.switchCompatDisableCamera.isChecked()) {
                 if (this.activity.policyManager.isAdminActive(this.activity.componentName)) {
-                    Utilities.getEncryptedSharedPreferences(this.activity).edit().putBoolean(this.activity.getString(R.string.settings_camera_status), true).apply();
-                    UiHelper.putBooleanPreference(this.activity, R.string.settings_camera_capture_state, Utilities.getEncryptedSharedPreferences(this.activity).edit(), false);
-                    // Disabling the camera also clears the capture setting and unchecks the
-                    // take-picture switch, so the two camera options are not left on together by
-                    // this path.
-                    this.activity.policyManager.setCameraDisabled(this.activity.componentName, true);
-                    this.activity.switchCompatTakePicture.setChecked(false);
+                    recordCameraState(applyCameraPolicy(true));
                     return;
                 }
                 // The switch stays checked here; only the stored flag is false until admin is
@@ -49,10 +45,9 @@
                 this.activity.openDeviceAdminActivity(200, this.activity);
                 return;
             }
-            UiHelper.putBooleanPreference(this.activity, R.string.settings_camera_status, Utilities.getEncryptedSharedPreferences(this.activity).edit(), false);
-            if (this.activity.policyManager.isAdminActive(this.activity.componentName)) {
-                this.activity.policyManager.setCameraDisabled(this.activity.componentName, false);
-            }
+            // Without active admin no policy call is made and only the flag is cleared.
+            boolean adminActive = this.activity.policyManager.isAdminActive(this.activity.componentName);
+            recordCameraState(adminActive && applyCameraPolicy(false));
         } else {
             this.activity.switchCompatDisableCamera.setChecked(false);
             Intent intent = new Intent(this.activity, APActivityDialogLockedFeatures.class);
@@ -60,4 +55,28 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // Requests the policy change and returns whether this admin has the camera disabled afterwards.
+    private boolean applyCameraPolicy(boolean disable) {
+        try {
+            this.activity.policyManager.setCameraDisabled(this.activity.componentName, disable);
+            return disable;
+        } catch (SecurityException e) {
+            APLogger.error("Settingsdiscam", "$ : setCameraDisabled was refused");
+            return this.activity.policyManager.getCameraDisabled(this.activity.componentName);
+        }
+    }
+
+    private void recordCameraState(boolean cameraDisabled) {
+        UiHelper.putBooleanPreference(this.activity, R.string.settings_camera_status, Utilities.getEncryptedSharedPreferences(this.activity).edit(), cameraDisabled);
+        if (cameraDisabled) {
+            // A disabled camera also clears the capture setting and unchecks the take-picture
+            // switch, so the two camera options are not left on together by this path.
+            UiHelper.putBooleanPreference(this.activity, R.string.settings_camera_capture_state, Utilities.getEncryptedSharedPreferences(this.activity).edit(), false);
+            this.activity.switchCompatTakePicture.setChecked(false);
+        }
+        // Only changes the switch after a refusal; the button does not notify this listener again
+        // while it is still being notified.
+        this.activity.switchCompatDisableCamera.setChecked(cameraDisabled);
+    }
 }
